The drop-down menu has no usable disabled state. It keeps a disabled flag and checks it in the touch interceptor and in onClick, but nothing can ever set that flag, so those checks never take effect. Callers also cannot grey out a single entry: every row always looks tappable, and a tap always reaches the listener and closes the window.

Callers should be able to disable the whole menu, and to disable or re-enable individual entries at any time. A disabled entry stays in the list but looks dimmed. Tapping it neither reports a selection nor closes the window.

The window is built from a list of strings handed to the constructor. Each string becomes a row through MoreAdapter. A tap on any row goes to onItemClick, which passes adapter.getItem(position) to the listener when one is set and then dismisses. The class also has a private disabled field that starts out false. The touch interceptor returns it and onClick returns early on it, but no method writes to it. That makes the whole disabled path dead code. From outside, the only things a caller can do are show the menu, set the listener and dismiss.

We know the web view screen builds this menu from a menuItems list with itself as the listener, shows it below a menu button, and dismisses it itself. A screen like that often has entries that only make sense in some states, such as an action that needs a loaded page. Right now the only option is to rebuild the popup with fewer strings, and the position of the remaining entries shifts each time. It is better to keep every entry in place and mark some as unavailable.

I treat this as one feature with two levels. The first level is window-wide, through the existing flag, which finally gets a public setter and getter. The second level is per entry, held in a set of disabled strings. I key the set by string, not by position, because the listener contract is already string-based: onItemSelected receives the text of the row. A caller that reacts to "Share" can also disable "Share" without counting rows. The trade-off is that equal strings share one state. I state that in the field comment and do not try to hide it.

For the window-wide level, setDisabled stores the flag, sets listView.setEnabled(!disabled) and calls listView.invalidateViews() so the visible rows rebind with their new look. The touch interceptor keeps returning disabled unchanged. While the window is disabled every touch is therefore swallowed, including touches outside it. An outside tap cannot close it then, and the javadoc on setDisabled points out that dismiss() still works from code. I keep that existing behaviour because the header comment already promises that the flag swallows every touch.

For the per-entry level, setItemEnabled adds the string to the set or removes it. It invalidates the list only when the set really changed, which is exactly what the boolean results of add and remove report. isItemEnabled is the matching query. enableAllItems clears only the per-entry set and leaves the window flag alone, so the two levels stay independent. A string that is not in the list can still be disabled. It is simply remembered, which does no harm and keeps the method free of list lookups.

Both levels feed one private helper, isPositionEnabled, which returns true only when the window is not disabled and the row's string is not in the set. Three places use it: onItemClick, the adapter's isEnabled, and the binding code. This way the rows cannot look enabled while clicks are refused, or the other way round.

In onItemClick the new guard returns before both the listener call and dismiss(). I considered keeping the dismiss for a disabled tap. However, a disabled entry that silently closes the menu feels like the tap did something, and the task asks that the window stay open. The guard is partly redundant, because I also override isEnabled in the adapter and the list view probably does not fire clicks for rows that report false. I still keep it in onItemClick, since performItemClick can be called directly and the guard costs nothing.

In MoreAdapter I override isEnabled(int position) so the list view knows which rows are selectable. I also override areAllItemsEnabled to return false. That method is part of the ListAdapter contract and should be false whenever any row can be disabled. A list view probably reads it when the adapter is set, and entries here can be disabled at any later time. So the only safe answer is a constant false rather than a value computed from the current set.

For the look, createItemView already runs on every bind and already reapplies the typeface for recycled rows. I apply the enabled state at the same point. I call holder.textView.setEnabled(enabled), so a colour state list in the row layout, if there is one, takes effect. I also set the row's alpha to either 1 or a DISABLED_ALPHA constant of 0.4. The alpha is what guarantees a visible difference even when the text colour is a plain colour. Both values must be set on every bind in both directions, because a recycled convertView may have belonged to a disabled entry a moment earlier.

Here is an example with the entries "Refresh", "Share" and "Open in browser", and a listener attached. Under the present code, a tap at position 1 calls onItemSelected("Share") and closes the window. There is no way to stop that short of rebuilding the popup without "Share". Under the new code, after setItemEnabled("Share", false), the row at position 1 is drawn at alpha 0.4. isPositionEnabled(1) is false, so a tap there returns early: the listener is not called and the window stays open. Taps at positions 0 and 2 still report "Refresh" and "Open in browser" and close the window, as they do today. A later setItemEnabled("Share", true) returns the row to full alpha and makes it selectable again.

A second example: after setDisabled(true), every row is dimmed, the list view is disabled and the interceptor consumes each touch. No selection is reported and an outside tap does not close the window. setDisabled(false) restores the earlier per-entry states unchanged, because the set was never touched.

Nothing changes for existing callers. Both constructors keep their signatures, the flag still starts false and the set starts empty. Every row is therefore enabled, the row alpha is 1, and onItemClick behaves as before: listener first, then dismiss. The web view screen's calls to the constructor, showBelow and dismiss compile and behave exactly as they do now. The header comment is updated because it described the flag as something that only gets checked. It now also says that callers can set it and can disable single entries. I add the HashSet and Set imports next to the existing List import.

Tests should pin down the following. A disabled entry does not reach the listener and does not dismiss the window. Re-enabling it restores both behaviours. setDisabled(true) blocks every entry and setDisabled(false) brings back the earlier per-entry states. enableAllItems leaves the window flag alone. A recycled row taken from a disabled entry and bound to an enabled one comes back at full alpha and with its text view enabled. The adapter's isEnabled should also be checked against the same two conditions as onItemClick.

@@ -3,7 +3,9 @@
  * passing that string to the optional OnItemSelectListener. The window is focusable and
  * outside-touchable with a background set, so touches outside it close it. A touch interceptor and
  * onClick both check the disabled flag, which swallows every touch and ignores clicks while it is
- * true. MoreAdapter inflates one reusable row per string.
+ * true. Callers can set that flag and can also disable single entries, which stay listed but are
+ * drawn dimmed and cannot be selected. MoreAdapter inflates one reusable row per string and applies
+ * each row's enabled state on every bind.
  */
 package com.mivara.deyijia.widget;
 
@@ -22,7 +24,9 @@
 import com.mivara.deyijia.base.BaseListAdapter;
 import com.mivara.deyijia.util.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下拉列表弹出窗口
@@ -40,7 +44,20 @@
 	 * May be null, in which case item taps only close the window.
 	 */
 	private OnItemSelectListener listener;
+	/**
+	 * While true the whole window swallows touches and ignores item clicks, and every row is drawn
+	 * dimmed.
+	 */
 	private boolean disabled = false; 
+	/**
+	 * Entries that are drawn dimmed and cannot be selected. Matched by string, so equal strings
+	 * share one state.
+	 */
+	private Set<String> disabledItems = new HashSet<String>();
+	/**
+	 * Alpha applied to rows that cannot be selected.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public MorePopupWindow(Context context, View parent, List<String> itemData) {
 		// Passes null for both the dismiss listener and the item listener.
@@ -87,6 +104,57 @@
 	}
 
 	/**
+	 * Disables or enables the whole window. While disabled every touch is swallowed, so neither an
+	 * item nor an outside touch can close it; dismiss() still closes it from code.
+	 */
+	public void setDisabled(boolean disabled) {
+		if (this.disabled == disabled) {
+			return;
+		}
+		this.disabled = disabled;
+		listView.setEnabled(!disabled);
+		listView.invalidateViews();
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * Enables or disables a single entry. A disabled entry stays in the list but is drawn dimmed,
+	 * and tapping it neither notifies the listener nor closes the window. A string that is not in
+	 * the list is remembered and has no effect on the rows shown.
+	 */
+	public void setItemEnabled(String item, boolean enabled) {
+		boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+		if (changed) {
+			listView.invalidateViews();
+		}
+	}
+
+	public boolean isItemEnabled(String item) {
+		return !disabledItems.contains(item);
+	}
+
+	/**
+	 * Re-enables every entry disabled with setItemEnabled. The window-wide state set by
+	 * setDisabled is left as it is.
+	 */
+	public void enableAllItems() {
+		if (!disabledItems.isEmpty()) {
+			disabledItems.clear();
+			listView.invalidateViews();
+		}
+	}
+
+	/**
+	 * True only when the window is not disabled and the entry at position is not disabled.
+	 */
+	private boolean isPositionEnabled(int position) {
+		return !disabled && isItemEnabled(adapter.getItem(position));
+	}
+
+	/**
 	 * Places the window's top-left corner at the anchor's bottom-left, with no offset.
 	 */
 	public void showBelow(View anchor) {
@@ -113,6 +181,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A disabled entry, or any entry while the window is disabled, is ignored and the window
+		// stays open.
+		if (!isPositionEnabled(position)) {
+			return;
+		}
+		
 		if (listener != null) {
 			// position indexes the adapter's items, which are the strings given at construction.
 			listener.onItemSelected(adapter.getItem(position));
@@ -130,6 +204,22 @@
 	}
 	
 	public class MoreAdapter extends BaseListAdapter<String> {
+		
+		/**
+		 * Lets the list view skip disabled rows for clicks and selection.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return isPositionEnabled(position);
+		}
+
+		/**
+		 * Always false, because entries can be disabled at any time after the adapter is set.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
 		
 		@Override
 		protected View createItemView(int position, View convertView, ViewGroup parent) {
@@ -147,6 +237,10 @@
 			ViewUtils.setSecondaryTypeface(new TextView[]{holder.textView});
 			String item = getItem(position);
 			holder.textView.setText(item);
+			// Recycled rows may come from a disabled entry, so the state is applied on every bind.
+			boolean enabled = isPositionEnabled(position);
+			holder.textView.setEnabled(enabled);
+			convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 			return convertView;
 		}
 
